The question list gives no hint about which questions on the current page still lack an answer. Someone who skips a row has to read through the whole page again to find it, and the screen hosting the list cannot ask the list where the gap is. On request, the list should put a leading asterisk on the statement of every unanswered question and tell the caller the position of the first one, or -1 if none is missing. Answering a marked question should remove its asterisk at once. Until the marks are requested, rows must look as they do today.

At present recordAnswer builds a QuestionData, writes the answer to selectedValue on the listed question and hands the new object to OrderPackageInstance. Nothing after that tells the rows or the host screen what is still open. When a row is bound, its text is simply question_statement, whether or not the question has an answer. The adapter holds the page's questions and receives every answer through recordAnswer, so it is the natural place to know which positions are missing.

StressQuestionActivity builds the adapter from one generated page and passes only that page and itself. I therefore leave the constructor alone and add a public method, markUnanswered, which the activity can call when the user tries to move on. It switches the marks on and returns the first missing position, so the caller can scroll there. For a complete page it returns RecyclerView.NO_POSITION, which is -1, the usual value for no row in this library. A progress callback in the constructor would also work, but it would only give the host a count and still leave the user searching.

I need a reliable test for an answered question. isSelect probably tells whether a question already carried an answer when the page was built. However, recordAnswer assigns only selectedValue on the listed question, and whether that assignment also sets isSelect is decided in QuestionData, which still has to be checked. I do not want the marks to depend on it, so the adapter also remembers the positions answered through it. A question counts as unanswered only if isSelect is false and its position is not in that set. Positions are safe as keys as long as nobody reorders the page's list, and the activity probably does not.

Removing the asterisk means refreshing a row while the user is touching its option group. A plain notifyItemChanged would lead to a full bind, which sets the group's listener to null, attaches a new AnswerCheckListener, and may also animate the row into a different holder. All of that is needless when only the text changes. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the adapter's own, only the statement is bound; in every other case the call goes to super, which does the full bind as before. The default item animator also keeps the same holder for a change that carries a payload.

Both kinds of bind have to agree on the text, so one helper, bindStatement, serves them both. A row that scrolls in after the marks are switched on gets a full bind and shows its asterisk as well. While the marks are off, the helper passes question_statement through unchanged, so the rows read as they do today.

Take a page of three questions where position 0 is answered and position 1 reads "I sleep badly" without an answer. Under the present lines that row shows "I sleep badly" and the host has no way to ask for the gap. Under the new lines markUnanswered returns 1 and the row shows "* I sleep badly". When the user then picks an option, recordAnswer(1, 3) stores the answer, adds 1 to the set and refreshes the text to "I sleep badly". If position 2 is also open, it keeps its asterisk, and a second call returns 2.

There are a few edge cases. An empty page returns -1 and marks nothing. A null list throws in markUnanswered, in line with the adapter's other uses of questions. Changing an answer on a row that was already answered through this adapter triggers no refresh, because adding its position to the set returns false. Calling notifyItemChanged from recordAnswer should be safe, since the listener is detached early in a full bind and so answers should arrive only from taps, outside layout.

A test should pin down the returned position for a page with a gap, for a complete page and for an empty one. It should also check that no asterisk appears before markUnanswered is called, that answering a marked row clears only that row's mark, and that a bind with the adapter's payload leaves the option group's checked button alone.

@@ -13,10 +13,15 @@
     val questions: ArrayList<QuestionData>?,
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions answered through this adapter. They count as answered whatever isSelect says.
+    private val answeredPositions = mutableSetOf<Int>()
+    private var marksShown = false
+    private val statementPayload = Any()
+
     /**
      * Builds a new QuestionData with the chosen answer and the selected flag set, then stores it
-     * under the question id. The answer is also kept on the listed question for its row. Throws if
-     * questions is null.
+     * under the question id. The answer is also kept on the listed question for its row, and the
+     * row loses its unanswered mark. Throws if questions is null.
      */
     fun recordAnswer(
         position: Int,
@@ -32,7 +37,24 @@
         questions[position].selectedValue = answer
         val instance = OrderPackageInstance.getInstance()
         instance.addSelectedQuestion(data, questions[position].id)
+        if (answeredPositions.add(position) && marksShown) {
+            notifyItemChanged(position, statementPayload)
+        }
     }
+
+    /**
+     * Marks every unanswered question with a leading asterisk from now on and returns the position
+     * of the first one, or RecyclerView.NO_POSITION if all are answered. Throws if questions is
+     * null.
+     */
+    fun markUnanswered(): Int {
+        notifyItemRangeChanged(0, questions!!.size, statementPayload)
+        marksShown = true
+        return questions.indices.firstOrNull { isUnanswered(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isUnanswered(position: Int): Boolean =
+        !questions!![position].isSelect && position !in answeredPositions
 
     /**
      * questions must be non-null whenever the list is displayed, otherwise this throws.
@@ -44,7 +66,7 @@
         position: Int
     ) {
         val questionViewHolder: QuestionViewHolder? = holder as QuestionViewHolder?
-        questionViewHolder?.questionText?.setText(questions!!.get(position).question_statement)
+        bindStatement(questionViewHolder, position)
         // A new listener is attached on every bind, so a recycled row records answers for the
         // position it now shows, and the row shows only the answer recorded for that position.
         questionViewHolder?.optionGroup?.setOnCheckedChangeListener(null)
@@ -53,6 +75,28 @@
             questionViewHolder?.optionGroup?.check(intArrayOf(R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five)[questions[position].selectedValue])
         }
         questionViewHolder?.optionGroup?.setOnCheckedChangeListener(AnswerCheckListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark touches only the text, so the option group in use is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === statementPayload }) {
+            bindStatement(holder as QuestionViewHolder?, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatement(
+        holder: QuestionViewHolder?,
+        position: Int
+    ) {
+        val statement = questions!![position].question_statement
+        val marked = marksShown && isUnanswered(position)
+        holder?.questionText?.setText(if (marked) "* $statement" else statement)
     }
 
     override fun onCreateViewHolder(
